The item_message binding finds tv_content, tv_createTime and tv_titleName, and fails loudly if any is missing. It then throws the three views away. The constructor takes them as arguments but keeps only the root. Any adapter or screen that uses this binding must call findViewById again for each text view. That defeats the point of the binding and repeats the lookup on every bind.

The binding should keep the three text views and expose them. It should also let a caller fill in a message's title, content and creation time in one step. Existing calls to inflate and bind must keep working unchanged.

The class has two entry points, inflate and bind. bind does the real work. It walks the IDs in a fixed order, tv_content then tv_createTime then tv_titleName. Each lookup goes through rootView.findViewById, and the first lookup that comes back null breaks out of the labelled block. After that, the resource name of the missing ID is turned into a NullPointerException message. If all three views are found, it casts the root to LinearLayout and passes the root plus the three TextViews to the public constructor. The constructor takes four @NonNull parameters but assigns only rootView. The only public field is rootView, and getRoot returns it.

So the binding checks that the views exist and then forgets them. Take a root that has all three children. Today bind returns an object whose one useful member is the LinearLayout. A caller that wants to show a title has to call findViewById(R.id.tv_titleName) on getRoot() itself and cast or trust the result. That is exactly the lookup bind has just done and discarded. In a list item that is re-bound many times, this lookup is repeated for no reason, and the null handling that bind already provides gets redone or skipped.

The gap is in the constructor and the fields, not in the lookup logic. The signature already carries tvContent, tvCreateTime and tvTitleName. The fix is to declare matching public final TextView fields, annotated @NonNull like rootView, and to assign them in the constructor. I keep the parameter names as the field names, so the assignments read this.tvContent = tvContent and so on. This is also the naming any code that knows ViewBinding conventions would expect: camel-cased ID names as public final fields. I prefer public fields over getters here for that reason. rootView is already a public final field, so getters for the children would make the class inconsistent with itself.

On top of the fields, I want a single call that fills a message row: setMessage(titleName, content, createTime). Each argument is a nullable CharSequence and goes to the matching view's setText. The method returns the binding so a caller can chain getRoot() or other calls after it. I order the parameters title, content, time because that is how a message reads. The lookup order in bind, content then time then title, is about which missing view gets reported, not about how a row is shown. Null arguments need no special case. TextView.setText treats a null CharSequence as an empty string, so passing null simply clears that view. I say this in the method's comment so nobody adds a redundant null check later.

I considered making setMessage take string resource IDs, or adding an overload for them. Message titles, bodies and timestamps almost certainly come from data rather than resources, so a CharSequence version covers the real use. Another overload would be padding. I also considered leaving the fields out and having setMessage look the views up itself. That would repeat the findViewById cost on every call, and callers would still have no access to the views for listeners or styling.

Nothing else in bind's behaviour changes. The order of lookups stays the same. The missing-view message still comes from getResourceName on the ID held in id, so a root that has tv_content and tv_createTime but not tv_titleName still reports tv_titleName. A non-LinearLayout root still throws ClassCastException at the cast. inflate still inflates with attachToParent false and adds the root by hand, and the no-parent overload still delegates with null and false. The constructor signature stays the same, so any direct construction elsewhere keeps compiling. The only new assignments are to fields that did not exist before.

Two comments need updating. The file header describes only inflating and finding the children. It should now say that the binding keeps the three views under their field names and that setMessage fills all three. The comment just before the return in bind talks only about the cast. I add a sentence saying the three views found above are handed to the constructor and kept, so a reader knows the lookups are not wasted.

For tests, the key fact to pin down is identity. After bind on a tree containing all three views, binding.tvTitleName must be the same instance that findViewById(R.id.tv_titleName) returns, and likewise for the other two. A second test should call setMessage("Hi", null, "10:00") and check that the title view shows "Hi", the content view shows an empty string, and the time view shows "10:00". The test should also check that the return value is the same binding. The existing behaviour for a missing view should be tested unchanged: a tree without tv_createTime still throws a NullPointerException whose message starts with "Missing required view with ID: ".

Edge cases are few. setMessage can only be called on a successfully built binding, and bind guarantees non-null views, so the fields honour their @NonNull annotations. Calling setMessage on a binding whose root is not attached to a window is fine, because setText works on detached views. Because the fields are final, rebinding a recycled row means calling setMessage again on the same binding, not swapping views. That matches how a view holder would use it.

@@ -2,6 +2,8 @@
  * Inflates or binds the item_message layout, a LinearLayout with the three text views tv_content,
  * tv_createTime and tv_titleName. inflate builds the tree, optionally adds it to a parent, and
  * hands it to bind. bind looks the children up by ID and throws on the first one it cannot find.
+ * The binding keeps the three views as tvContent, tvCreateTime and tvTitleName, and setMessage
+ * fills all three in one call.
  */
 package com.dorrotro.jsq.databinding;
 
@@ -21,15 +23,45 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** The text view with ID tv_content. */
+    @NonNull
+    public final TextView tvContent;
+
+    /** The text view with ID tv_createTime. */
+    @NonNull
+    public final TextView tvCreateTime;
+
+    /** The text view with ID tv_titleName. */
+    @NonNull
+    public final TextView tvTitleName;
+
     public ItemMessageBinding(@NonNull LinearLayout rootView, @NonNull TextView tvContent,
                                @NonNull TextView tvCreateTime, @NonNull TextView tvTitleName) {
         this.rootView = rootView;
+        this.tvContent = tvContent;
+        this.tvCreateTime = tvCreateTime;
+        this.tvTitleName = tvTitleName;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title, content and creation time of the message in one call and returns this
+     * binding. A null argument clears the matching view, since TextView.setText shows null as an
+     * empty string.
+     */
+    @NonNull
+    public ItemMessageBinding setMessage(@Nullable CharSequence titleName,
+                                         @Nullable CharSequence content,
+                                         @Nullable CharSequence createTime) {
+        tvTitleName.setText(titleName);
+        tvContent.setText(content);
+        tvCreateTime.setText(createTime);
+        return this;
     }
 
     @NonNull
@@ -70,7 +102,8 @@
             }
 
             // The root must be a LinearLayout. Any other root type throws ClassCastException here
-            // rather than the missing-view exception.
+            // rather than the missing-view exception. The three views found above are handed to
+            // the constructor, which keeps them as public fields.
             return new ItemMessageBinding((LinearLayout) rootView, tvContent, tvCreateTime,
                     tvTitleName);
         }
